Make the top trim on AdvanceTextView usable on views that have icons, padding or gravity. Today, as soon as a trim above zero is set, the view's compound drawables vanish, and the text jumps to the view's top left corner, ignoring padding and vertical gravity. A caller who only wants to shave a few dp off the top loses the rest of the layout. With a trim set, icons should appear where an untrimmed view puts them, and text should start in its usual place, only higher by the trim. Text too wide for its space must not run over the icons. Measured size stays as it is.

The trim is a float in dp, and its field comment says that at 0 or below the normal TextView drawing is used. Above 0, `onDraw` takes its own path: it sets the paint colour and drawable state, saves the canvas, translates by `(0, -trimValue)` and draws `getLayout()`. That is all it does, and the comment in there admits that compound drawables are not drawn.

The cause of both symptoms is the same. The trimmed path stands in for everything `super.onDraw()` does, but it reproduces only the paint setup and the text layout. A `Layout` knows nothing of the view around it: it draws from its own origin at 0, 0. TextView normally moves the canvas to the text's starting point first, which accounts for padding, for the room the icons take and for vertical gravity. Here the horizontal translation is a literal 0 and the vertical one is only the negative trim.

Take a view at density 2.0 with a 4 dp trim, so `trimValue` is 8. Say it is 60 px high, has no padding of its own, and carries a 48 by 48 px left icon with 8 px of drawable padding. Under the present lines the icon is missing and the text starts at x 0. The compound left padding is 56, so the text belongs at x 56. Under the new lines the icon is painted at x 0 and y 6, since (60 - 48) / 2 is 6, and the text starts at x 56.

Gravity goes wrong in the same way. Take a 100 px high view with no padding, centred vertically, holding a layout 40 px high, and the same 8 px trim. Untrimmed text starts at y 30. Today the trimmed text starts at y -8, so a small adjustment turns into a jump of 38 px. With the new translation, `getTotalPaddingTop() - trimValue` gives 22, which is 8 px higher than the untrimmed position and is what a caller expects of a trim.

The most tempting alternative is to translate the canvas and call `super.onDraw()` inside the save and restore. It is shorter, and it brings back icons, padding and gravity at once. But it shifts the icons up along with the text, and an icon that fills the view's height loses its top rows. A trim is there to take blank space off the top of the text, so an icon has no reason to move. I prefer to keep the separate text drawing that the code already has and complete it.

For the text origin I use `getTotalPaddingLeft()` and `getTotalPaddingTop()`. These are public TextView methods that already include the compound drawables and the vertical gravity offset, so I need no gravity arithmetic of my own. Horizontal alignment is handled inside the layout. For a view with no padding, no icons and no spare height both values are 0, and the translation comes out as 0 and -8 in the example, the same as now.

The icons need a little arithmetic, because TextView offers no public call that draws only them. `getCompoundDrawables()` returns them in the order left, top, right, bottom. Left and right icons are centred in the height between the top and bottom compound paddings; top and bottom icons are centred in the width between the left and right ones. The outer edge of each sits on the plain view padding. That is TextView's own placement rule, so switching a trim on or off should not make an icon move.

Scrolling is easy to get wrong here. The canvas that reaches `onDraw` is already shifted by the view's scroll position, which is right for text, because text scrolls. Icons stay fixed to the view, so their position has to have `getScrollX()` and `getScrollY()` added back. The text translation gets no such correction. Each icon is drawn inside its own save and restore, so one icon's offset never leaks into the next or into the text.

Once icons share this path, overlap becomes possible. A single line that is wider than its space would paint across the right icon, which could not matter while no icon was drawn. I clip the text to the column between the left and right compound paddings. Vertically the clip stays at the view's edges, so text that a trim lifts into the top padding remains visible and only what rises past the top edge is cut. One consequence is that a text shadow spilling sideways out of that column is cut as well, which I accept.

Top padding therefore changes what a trim looks like. With 10 px of top padding and an 8 px trim, the text starts at y 2 instead of today's -8, and nothing is cut. Any screen that has padding on a trimmed view and was tuned by eye against the old position will see its text move. That is the point of the work, but existing calls to `trimFromTop` still have to be checked for values chosen to make up for the lost padding.

I leave measurement alone. Shrinking the view by the trim is a natural next thought, but a box shorter than its layout probably makes TextView scroll bottom-aligned text, and that would add to the trim. It would also change the size of views that are laid out correctly today. Since the size does not depend on the trim, `invalidate()` in `trimFromTop` remains enough and no new layout pass is needed.

This matters for the program because icons on this widget are a real use: `BaseFragment` has a `setNextIcon(int resId)` that returns an `AdvanceTextView`, so a header view probably carries a compound drawable. Trimming such a view today would make its icon disappear with no hint as to why. The signature of `trimFromTop` and its unit both stay, so no caller has to change.

Icons go before the text, which is the order TextView uses. The icon step does not depend on the layout, so a view whose `getLayout()` is still null shows its icons and no text. The paint colour and drawable state are set exactly as now, after the icons. The comments about the translation, the clipped top and the missing drawables would no longer hold, so they are rewritten together with the class and field descriptions.

A test should draw a view into a bitmap with solid coloured drawables on all four sides, once with no trim and once with 4 dp, and check that the icon pixels are identical. A second should compare the first text row in a padded, vertically centred view and expect it to move by exactly the trim in pixels. A third should use a long single line beside a right icon and check that the icon's area is untouched by text, including when the view is scrolled horizontally. A plain view without padding or icons is worth pinning too, as the case that has to look as it does today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -14,12 +15,15 @@
 import com.dratabex.triangle.utils.TypefaceManager;
 
 /**
- * The Advance Text View can read the typeface from attributes in layout.
+ * The Advance Text View can read the typeface from attributes in layout.<p>
+ * It can also draw its text higher than normal, see {@link #trimFromTop(float)}. Padding, gravity
+ * and compound drawables are respected while the text is trimmed.</p>
  */
 public class AdvanceTextView extends TextView {
 
 	/**
-	 * Trim in dp. At 0 or below, normal TextView drawing is used.
+	 * Trim in dp. At 0 or below, normal TextView drawing is used. Above 0, the text is drawn higher
+	 * by this amount and the compound drawables stay in place.
 	 */
 	private float TRIM_TOP_VALUE = 0;
 
@@ -60,22 +64,35 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (TRIM_TOP_VALUE > 0) {
+			// Drawn first and without the trim, so that only the text moves.
+			drawCompoundDrawables(canvas);
+
 			final TextPaint textPaint = getPaint();
 			// super.onDraw() normally sets the paint colour and state; this path skips it, so they
 			// are set here.
 			textPaint.setColor(getCurrentTextColor());
 			textPaint.drawableState = getDrawableState();
 
-			// save() and restore() keep the translation from affecting later drawing on this
-			// canvas.
+			// save() and restore() keep the clip and the translation from affecting later drawing
+			// on this canvas.
 			canvas.save();
 
+			// The text keeps to the column between the compound paddings, so a line that is too
+			// wide does not run over an icon. Top and bottom are clipped at the view's edges.
+			final int scrollX = getScrollX();
+			final int scrollY = getScrollY();
+			canvas.clipRect(scrollX + getCompoundPaddingLeft(), scrollY,
+					scrollX + getWidth() - getCompoundPaddingRight(), scrollY + getHeight());
+
 			// Converted on each draw. Example: 4 dp at density 2.0 is 8 px, so the text is drawn 8
-			// px higher and its top 8 px is clipped.
+			// px higher than without a trim. Whatever rises above the view's top edge is clipped.
 			int trimValue = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TRIM_TOP_VALUE, this.getContext().getResources().getDisplayMetrics());
-			canvas.translate(0, -trimValue);
-
-			// Only the text layout is drawn on this path; compound drawables are not.
+
+			// The total paddings give the normal start of the text: they include the padding, the
+			// room taken by compound drawables and the vertical gravity.
+			canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop() - trimValue);
+
+			// The layout draws from its own origin, which the translation has just placed.
 			if (getLayout() != null) {
 				getLayout().draw(canvas);
 			}
@@ -87,11 +104,59 @@
 	}
 
 	/**
-	 * Takes dp; invalidate() redraws with the new trim.
+	 * Draws the text higher by the given amount, without moving the compound drawables. The measured
+	 * size of the view does not change.<p>
+	 * Takes dp; invalidate() redraws with the new trim.</p>
 	 */
 	public void trimFromTop(float trim_value){
 		TRIM_TOP_VALUE = trim_value;
 		invalidate();
+	}
+
+	/**
+	 * Draws the compound drawables at the places where TextView puts them: against the padding on
+	 * their own side, and centred in the text area along the other axis.
+	 */
+	private void drawCompoundDrawables(Canvas canvas) {
+		// The order is left, top, right, bottom.
+		final Drawable[] drawables = getCompoundDrawables();
+		final Drawable left = drawables[0];
+		final Drawable top = drawables[1];
+		final Drawable right = drawables[2];
+		final Drawable bottom = drawables[3];
+
+		final int areaLeft = getCompoundPaddingLeft();
+		final int areaTop = getCompoundPaddingTop();
+		final int areaWidth = getWidth() - getCompoundPaddingRight() - areaLeft;
+		final int areaHeight = getHeight() - getCompoundPaddingBottom() - areaTop;
+
+		if (left != null) {
+			drawDrawableAt(canvas, left, getPaddingLeft(),
+					areaTop + (areaHeight - left.getBounds().height()) / 2);
+		}
+		if (top != null) {
+			drawDrawableAt(canvas, top, areaLeft + (areaWidth - top.getBounds().width()) / 2,
+					getPaddingTop());
+		}
+		if (right != null) {
+			drawDrawableAt(canvas, right, getWidth() - getPaddingRight() - right.getBounds().width(),
+					areaTop + (areaHeight - right.getBounds().height()) / 2);
+		}
+		if (bottom != null) {
+			drawDrawableAt(canvas, bottom, areaLeft + (areaWidth - bottom.getBounds().width()) / 2,
+					getHeight() - getPaddingBottom() - bottom.getBounds().height());
+		}
+	}
+
+	/**
+	 * Draws one drawable at a position in the view. The canvas is already moved by the scroll
+	 * position, which is added back here because drawables do not scroll with the text.
+	 */
+	private void drawDrawableAt(Canvas canvas, Drawable drawable, int x, int y) {
+		canvas.save();
+		canvas.translate(getScrollX() + x, getScrollY() + y);
+		drawable.draw(canvas);
+		canvas.restore();
 	}
 
     static class OnClickListenerWrapper implements View.OnClickListener {
